Every numeric point in a chart series, category or value, is always formatted as "General". Percentages, money amounts and dates given as day numbers therefore carry no useful number format, and callers cannot choose one when adding a series. Let callers adding a series with text categories supply a number format code for the values, and callers adding one with numeric categories supply separate codes for categories and values. Omitting a code, or passing null, should still mean "General". Existing calls must behave as they do today, and bubble series are out of scope.

The format of a numeric point is decided in a single place. createNumericDataSource walks the array and, for each entry that is not NaN, adds a FormattedNumberValue built from the position, the number and the literal "General". The method takes only the array, so nothing upstream has any say in that third argument. The value array and the numeric category array both go through it, and both come out with the same fixed format.

The public add methods show the same gap from the caller's side. addSeriesWithTextCategories takes a name, categories and values; addSeriesWithNumericCategories takes a name and two numeric arrays. Neither has a parameter for how the numbers should read. Somebody charting conversion rates hands over 0.25 and can only get 0.25 formatted as "General", although 25% is what they mean. Numeric categories suffer more, because a date can only be passed here as a plain number.

I want the format to travel with the call that supplies the numbers. The alternative is a setter on the collection holding a current format, but that makes the result of an add depend on what ran earlier, and categories and values would need separate state anyway. Walking the points after the series is built is also unattractive: createSeries makes the value data from the output data with cloneData, so a later fix would have to reach both copies. Supplying the code before the points exist avoids that.

So each of the two add methods gains a longer overload. The text one takes a valueFormat at the end, since its categories are strings and need no number format. The numeric one takes categoryFormat and then valueFormat, in the same order as the two arrays. Two separate codes matter there, because dates against percentages is an ordinary pairing and one shared code would be wrong for one of the two sides.

The existing signatures stay and simply call the longer ones with null. ChartItem holds one of these collections and hands it out through getLabels, so code elsewhere probably calls the short forms, and those calls must keep compiling and keep giving "General". The argument checks live in the longer overloads, which means both forms run the same checks, in the same order and with the same messages. There is no second copy to maintain.

Null needs a definite meaning, because a caller may want to format the values and leave the categories alone. I resolve it once, in createNumericDataSource, where null becomes "General" before the loop begins. Everything above that point passes the code through untouched. The default is then still spelled in the method that already owns it, and the short overloads need not repeat the literal.

The values reach that method by way of createSeries, so createSeries has to accept the code as well and use it when it fills the output data. The value data needs no separate handling, since it is cloned from the output data a line or two later. That relies on cloneData keeping each point's format, which it probably does given that the points already carry "General" through it, but it is the one assumption I would check first.

Bubble series stay as they are. They have three numeric arrays, so full support would mean three more arguments on a method that already takes four, and that deserves its own decision. To leave that path alone I keep the two-argument createSeries and the one-argument createNumericDataSource as thin forms that pass null. A bubble series therefore still gets "General" for its categories, values and sizes.

Take categories {45292, NaN, 45323} with values {0.25, 0.5, 0.125}. Under the present code the categories give points at 0 and 2, both formatted "General", and the values give points at 0, 1 and 2, again all "General". With "yyyy-mm-dd" and "0.0%" supplied, the category points are still at 0 and 2 with the same numbers but carry "yyyy-mm-dd", and the three value points carry "0.0%". Only the format differs; a skipped NaN does not shift the position of what follows it.

For the text form, categories {"A", "B"} with values {1.5, 2.0} and the code "0.00" give value points at 0 and 1 formatted "0.00", where today they are "General". The categories are built by createTextDataSource exactly as before. If the same call passes null, or uses the three-argument form, both value points are "General", which is today's result.

I do not validate the codes. A format code is a small language of its own, and a half-hearted check here would reject codes that whatever reads the chart accepts. An empty string is likewise handed on as it is, since only null is defined as the default. Turning an empty code into "General" would quietly hide a caller's mistake, whereas null is a deliberate way of saying that no format is wanted. The comments on the new overloads say this about null so that nobody has to read the private method to learn it.

Tests should pin four things. The short overloads must still give "General" on every numeric point. The numeric overload must put each code on its own side, which is best shown with two different codes so that a swap would fail. A null for one code must leave that side at "General" while the other side keeps its own. Finally, the output data and the value data of a series must carry the same format, which also settles the question about cloneData. A NaN in the category array belongs in one of these cases, to confirm that positions hold when a code is given, and a bubble series is worth one assertion that its points remain "General".

@@ -4,7 +4,9 @@
  * data labels by chart type, gives it the next index and order, fills its output and value data
  * from the values and appends it to the chart. The add method then attaches the category data,
  * plus bubble sizes for bubble series. clear empties the list and resets the vary-colors flag.
- * Numeric arrays skip NaN entries but keep the positions of the entries after them.
+ * Numeric arrays skip NaN entries but keep the positions of the entries after them. The add
+ * methods for text and numeric categories also accept number format codes for their numeric
+ * points; points without a code, and all points of bubble series, are formatted as "General".
  */
 package com.belvovio.signature.internal.fields;
 
@@ -51,6 +53,15 @@
      * whose categories are text points 0 and 1.
      */
     public ChartSeries addSeriesWithTextCategories(final String s, final String[] array, final double[] array2) {
+        return this.addSeriesWithTextCategories(s, array, array2, null);
+    }
+    
+    /**
+     * Runs the same checks as the version without a format and gives every value point the number
+     * format code valueFormat; null means "General". Example: values {0.25, 0.5} with "0%" are
+     * kept as 0.25 and 0.5 and only their format changes. The code itself is not checked.
+     */
+    public ChartSeries addSeriesWithTextCategories(final String s, final String[] array, final double[] array2, final String valueFormat) {
         if (array == null || array2 == null) {
             throw new IllegalArgumentException("Data arrays must not be null.");
         }
@@ -61,15 +72,26 @@
             throw new IllegalArgumentException("Data arrays must be of the same size.");
         }
         final ChartSeries series;
-        (series = this.createSeries(s, array2)).getCategoryData().setData(createTextDataSource(array));
+        (series = this.createSeries(s, array2, valueFormat)).getCategoryData().setData(createTextDataSource(array));
         return series;
     }
     
     /**
      * Runs the same checks as the text version. Categories become numeric points; a NaN category
-     * is left out, and the categories after it keep their original index.
+     * is left out, and the categories after it keep their original index. Categories and values
+     * are both formatted as "General".
      */
     public ChartSeries addSeriesWithNumericCategories(final String s, final double[] array, final double[] array2) {
+        return this.addSeriesWithNumericCategories(s, array, array2, null, null);
+    }
+    
+    /**
+     * Works like the version without formats, but gives the category points the number format code
+     * categoryFormat and the value points the code valueFormat. Either may be null, which means
+     * "General" for that array alone. Example: "yyyy-mm-dd" and "0.0%" suit categories that are
+     * day numbers and values that are fractions. The codes themselves are not checked.
+     */
+    public ChartSeries addSeriesWithNumericCategories(final String s, final double[] array, final double[] array2, final String categoryFormat, final String valueFormat) {
         if (array == null || array2 == null) {
             throw new IllegalArgumentException("Data arrays must not be null.");
         }
@@ -80,7 +102,7 @@
             throw new IllegalArgumentException("Data arrays must be of the same size.");
         }
         final ChartSeries series;
-        (series = this.createSeries(s, array2)).getCategoryData().setData(createNumericDataSource(array));
+        (series = this.createSeries(s, array2, valueFormat)).getCategoryData().setData(createNumericDataSource(array, categoryFormat));
         return series;
     }
     
@@ -122,10 +144,18 @@
     }
     
     /**
+     * Creates a series whose values are formatted as "General".
+     */
+    private ChartSeries createSeries(final String name, final double[] values) {
+        return this.createSeries(name, values, null);
+    }
+    
+    /**
      * The index is the list size before the add, so series get 0, 1, 2 and so on in creation
-     * order, and the order starts equal to the index.
-     */
-    private ChartSeries createSeries(final String name, final double[] values) {
+     * order, and the order starts equal to the index. The values get the number format code
+     * valueFormat, or "General" when it is null.
+     */
+    private ChartSeries createSeries(final String name, final double[] values, final String valueFormat) {
         final ChartSeries series = new ChartSeries(this.chart);
         series.setName(name);
         final ChartSeries series2 = series;
@@ -166,7 +196,7 @@
         }
         series.setIndex(this.chart.getPoints().size());
         series.setOrder(series.getIndex());
-        series.getOutputData().setData(createNumericDataSource(values));
+        series.getOutputData().setData(createNumericDataSource(values, valueFormat));
         // The value data is built from the output data through cloneData rather than from a second
         // pass over the values array.
         series.getValueData().setData(series.getOutputData().cloneData());
@@ -192,16 +222,25 @@
     }
     
     /**
+     * Builds a numeric source whose points are all formatted as "General".
+     */
+    private static ChartSeries2 createNumericDataSource(final double[] array) {
+        return createNumericDataSource(array, null);
+    }
+    
+    /**
      * Builds a numeric source of kind 2 in which each non-NaN value becomes a point at its array
-     * position, formatted as "General". The point count is still the full array length. Example:
-     * {1, NaN, 3} yields points at 0 and 2 with a count of 3.
-     */
-    private static ChartSeries2 createNumericDataSource(final double[] array) {
+     * position, formatted with the code numberFormat, or as "General" when that is null. The point
+     * count is still the full array length. Example: {1, NaN, 3} with "0.00" yields points at 0
+     * and 2, both formatted "0.00", with a count of 3.
+     */
+    private static ChartSeries2 createNumericDataSource(final double[] array, final String numberFormat) {
+        final String formatCode = (numberFormat == null) ? "General" : numberFormat;
         final ChartSeries2 chartSeries2 = new ChartSeries2(2, false);
         int n = 0;
         for (final double n2 : array) {
             if (!Double.isNaN(n2)) {
-                chartSeries2.addPoint(new FormattedNumberValue(n, n2, "General"));
+                chartSeries2.addPoint(new FormattedNumberValue(n, n2, formatCode));
             }
             ++n;
         }
